A spell's tablet color can only be given as one packed integer, so anyone writing a spell by hand has to work out that orange is 16746496. Let the tablet color also be given as an object with `red`, `green` and `blue` values, each from 0 to 255 and all three required. Packed integers must keep working exactly as they do now, the color must still be optional, and saved spells must still contain the packed integer, so existing data stays valid.

The `tabletColor` entry in the group is `nullableFor(Codec.INT, MagicSpell::tabletColor)`, so the only form it understands is a bare number. That suits the program but not whoever writes spells by hand. In decimal, the three channels of a color melt into one figure that nobody can read back or nudge a little, and JSON has no hexadecimal literals to soften that. What is missing is a second, readable input form for this one field.

I want the extra form to be an object of channels. A hexadecimal string is the obvious rival, but it needs its own parsing rules: whether the hash sign is required, whether short forms count, and what to report for bad text. With an object, `Codec.intRange` and `fieldOf` already supply both the bounds check and the complaint about a missing key, and `recordCodec` is how this code builds records anyway. Both forms decode to a plain `Int`, so neither the property nor the value passed on for it needs a new type.

To join the two forms I use `Codec.either`, with `Codec.INT` first and the channel object second. A number is taken by the first branch untouched, including negative values or values above 0xFFFFFF, because I add no range check to the packed form. The result goes through `xmap`, which unwraps whichever side matched and, in the other direction, always produces the left side. Writing therefore always gives the packed integer. That matters, because spell data already saved, and anything else that reads it, probably expects a number there.

Take orange as the example. Today 16746496 decodes to 16746496, while an object with red 255, green 136 and blue 0 is rejected, since `Codec.INT` does not accept a map. With the new codec the number still decodes to 16746496, and the object gives 255 shifted by 16, which is 16711680, plus 136 shifted by 8, which is 34816, plus 0. That is 16746496 again, and both encode back to that same number. The packing assumes that the property holds red in the high byte and blue in the low one. That is the usual RGB layout and probably what the tablet item uses, but it still has to be checked where the color is applied.

On the edges, a channel of 256 or -1 fails the range check, and an object lacking `blue` fails because each key is required. I prefer that to treating a missing channel as zero, which would hide a typing mistake behind a slightly wrong color. A missing color is still the business of `nullableFor`, which I keep around the new codec. One thing does shift: a value that is neither a number nor a valid object is now refused by the either codec, so the wording of that error will probably differ from the plain integer one.

`MagicSpell.CODEC` passes this object to `lazyCodec`, and the object remains a function returning `Codec<MagicSpell>`, so that use is unaffected. The color codec depends on nothing from the spell, so I hold it in a private property that is built once, and declare the channel record before it because initializers run in order. The comment on the object speaks of rebuilding the codec on each `invoke`, so it should say which codec it means, and the header should mention the second form.

Tests should pin down that the number and the object above decode to the same color, that both encode to the integer 16746496, and that a spell without a color still decodes to null. They should also cover the rejections: a channel of 256, a channel of -1, and an object with only two of the three keys. Black, with all channels at 0, is worth a case too, so that it is never confused with an absent color.

@@ -2,7 +2,8 @@
  * Defines how a MagicSpell is read from and written to serialized data, as one record codec of
  * fourteen fields. Each field is paired with its MagicSpell property, and some entries supply
  * fallbacks: a spell with no size decodes as 2.0, no spellBookName as "standard" and no
- * canPlayerUse as true. The decoded values are then passed to the MagicSpell constructor.
+ * canPlayerUse as true. The tabletColor may be a packed number or an object of red, green and blue
+ * values. The decoded values are then passed to the MagicSpell constructor.
  */
 package com.teltavel.rsmc.magic.spell
 
@@ -19,12 +20,41 @@
 import com.teltavel.rsmc.plugins.json.spell.SpellCooldowns
 import com.teltavel.rsmc.skill.SkillRequirements
 import com.teltavel.rsmc.util.weighted
+import com.mojang.datafixers.util.Either
 import com.mojang.serialization.Codec
+import com.mojang.serialization.codecs.RecordCodecBuilder
 
 /**
- * Implemented as a function object, so each invoke call runs recordCodec again to build the codec.
+ * Implemented as a function object, so each invoke call runs recordCodec again to build the spell
+ * codec. The tablet color codec does not depend on the spell and is built only once.
  */
 internal object MagicSpellCompanionCODECClosure : () -> Codec<MagicSpell> {
+    /** Reads a color from its three channels, all required, and packs them as 0xRRGGBB. */
+    private val channelColorCodec: Codec<Int> = recordCodec { builder ->
+        builder.group(
+            channel("red", 16),
+            channel("green", 8),
+            channel("blue", 0)
+        ).apply(builder) { red, green, blue ->
+            (red shl 16) or (green shl 8) or blue
+        }
+    }
+
+    /**
+     * Accepts a color as a packed number or as an object of channels. It always writes the packed
+     * number, so the serialized form does not depend on how the color was given.
+     */
+    private val tabletColorCodec: Codec<Int> = Codec.either(Codec.INT, channelColorCodec).xmap(
+        { either -> either.map({ it }, { it }) },
+        { color -> Either.left(color) }
+    )
+
+    /**
+     * One color channel from 0 to 255, found at the given bit shift of the packed color.
+     */
+    private fun channel(name: String, shift: Int): RecordCodecBuilder<Int, Int> =
+        Codec.intRange(0, 0xFF).fieldOf(name).forGetter { color -> (color shr shift) and 0xFF }
+
     /**
      * The group entries, the lambda parameters and the constructor arguments match by position, so
      * a new field must be added at the same place in all three. Swapping two entries of the same
@@ -40,7 +70,7 @@
             SkillRequirements.orEmptyFor(MagicSpell::requirements),
             indexedList(ConsumableItemStack.CODEC).orEmptyFor(MagicSpell::runes),
             nullableFor(SpellProjectileData.CODEC, MagicSpell::projectileData),
-            nullableFor(Codec.INT, MagicSpell::tabletColor),
+            nullableFor(tabletColorCodec, MagicSpell::tabletColor),
             optionalFor(Codec.BOOL, MagicSpell::canPlayerUse, true),
             nullableFor(SpellSoundData.CODEC, MagicSpell::sound),
             optionalFor(ColoredIcon.CODEC, MagicSpell::icon, ColoredIcon.default),
